The location tests only follow the rationale dialog's positive button. Nothing checks what happens when the user declines the rationale_location dialog. If declining still requested the permission, started LocateActivity or saved a mark, no test would catch it. Add a case for declining the rationale, and keep the file's summary of covered paths accurate.

The first test sets the rationale flag for ACCESS_FINE_LOCATION, opens the topic and taps btn_locate. It reads the rationale_location message from the latest dialog and presses its positive button. Only then does it look for the permission request and go on to LocateActivity. The dialog's other answer is never exercised. The header comment says three paths are covered: granted after a rationale, denied with the settings dialog, and granted without a fix. Declining at the rationale stage is the gap. It is the answer a cautious user is most likely to give, and a regression there would prompt them anyway.

The new case cannot reuse tapLocate. That helper asserts that a permission request for exactly FINE exists right after the click. With the rationale flag set, the click only shows the dialog, so that assertion is the wrong expectation for this path. I repeat the short opening of the first test instead: set the flag, open the topic, click, and confirm the latest dialog carries rationale_location. That way the negative button is pressed on the right dialog and not on some other alert. Then I press BUTTON_NEGATIVE and idle.

After that, I pin down several outcomes. First, shadowOf(mark).getLastRequestedPermission() is null, so no system prompt was raised. Second, shadowOf(mark).getNextStartedActivityForResult() is null. The tapLocate comment notes that a permission request leaves a started activity on the shadow. So this single read catches both a request that slipped through and a LocateActivity launch. Third, marks() is empty. Fourth, GreenDaoManager.getTopicByDate(date).count is 0. In the first test the same count reaches 1 after a saved mark, so 0 shows the decline left the topic untouched. I leave out any claim about a settings dialog appearing or not. What MarkActivity does after a non-final decline is probably just a dismissal, but that still has to be checked, and the test should not rest on it.

Here is the difference in concrete values. Today, if the negative button requested FINE anyway, no test would notice, because nothing reads the shadow after the negative button. With the new case, that regression makes getLastRequestedPermission return a request, and the assertNull fails. If the button quietly launched LocateActivity, the started-intent read would return an IntentForResult naming LocateActivity in place of null. If a mark were somehow written, marks().size() would be 1 in place of 0.

The only other place to touch is the class header comment. It states "Three paths are covered" and lists them, and that becomes false once a fourth test exists. I update it to four paths and name the dismissed rationale. No imports are needed: assertNull, ShadowDialog, AlertDialog and TextView are already imported, and FINE, app and date are reused as they stand.

@@ -3,8 +3,9 @@
  * the permission request by hand, builds the LocateActivity that MarkActivity started, and feeds
  * its result back. The shadow activity records permission requests and started intents in order,
  * so each step reads the next one MarkActivity produced. Saved marks are read back through
- * GreenDaoManager for one fixed date. Three paths are covered: granted after a rationale dialog,
- * denied with a settings dialog, and granted with no last known location.
+ * GreenDaoManager for one fixed date. Four paths are covered: granted after a rationale dialog,
+ * denied with a settings dialog, granted with no last known location, and a rationale dialog
+ * dismissed before anything is asked.
  */
 package net.veldanor.marknow;
 
@@ -191,4 +192,25 @@
         shadowOf(mark).receiveResult(started.intent, shadowOf(locate).getResultCode(), null);
         assertEquals(0, marks().size());
     }
+
+    @Test
+    public void decliningTheRationaleAsksNothingAndSavesNothing() throws Exception {
+        // With the rationale flag set, the click shows the rationale_location dialog first, as in
+        // the granted test. Here its negative button is pressed instead of the positive one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        MarkActivity mark = TestSupport.openTopic(date);
+        mark.findViewById(R.id.btn_locate).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rationale_location),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No system prompt is raised, and nothing is started: a request would leave a started
+        // activity on the shadow, and so would LocateActivity.
+        assertNull(shadowOf(mark).getLastRequestedPermission());
+        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        // The topic keeps no mark and its count stays where it was.
+        assertEquals(0, marks().size());
+        assertEquals(0, GreenDaoManager.getTopicByDate(date).count);
+    }
 }
